The upload test sends one five-byte file and checks that it comes back, which proves little. All five bytes are small ASCII values, so an upload path that treats the body as text would still pass. Nothing checks that two files with the same name, taken from different directories, are stored separately instead of one overwriting the other. Each run also leaves its temp directory and file behind. I want upload coverage that catches these faults, and a test class that cleans up every temp file it creates.

The upload test creates a temp directory with Files.createTempDirectory("upload") and puts a file named 渠道介绍.pdf inside it. It writes the bytes {1, 2, 3, 4, 5}, passes the path to HttpUtils.uploadFiles, expects exactly one URL back, and compares backend.file(url) with the bytes it wrote. That does confirm that a file with a non-ASCII name reaches the backend. But the content is too tame to show much. Every byte is between 1 and 5. Those are valid single-byte characters in any common charset. If the multipart body were built from a String at some point, or decoded and re-encoded on either side, those five bytes would come through unchanged and the test would pass.

The first new case therefore uploads content that such a bug would damage. I fill a 512-byte array with (byte) i, so every value from 0 to 255 appears twice. Index 0 gives 0. Index 127 gives 0x7F. Index 128 gives (byte) 128, which is -128. Index 200 gives -56. Under the present test, a path that turned bytes above 0x7F into replacement characters would go unnoticed, because the largest byte sent is 5. Under the new case, the same fault would change the length or the content at index 128 onward, and assertArrayEquals would fail. I keep 512 bytes rather than something large. The point is the range of byte values, not throughput, and a small array keeps the test fast against the local backend.

The second gap is about names. The existing comment stresses that the file sits in its own temp directory, but only one file is ever uploaded, so nothing depends on that directory. A backend that stores uploads by client file name alone would pass today. The new case writes two files, both named 渠道介绍.pdf, in two separate temp directories, with different contents: {1, 2, 3} and {9, 8, 7, 6}. It uploads them one after the other. Each call must return one URL, the two URLs must differ, and each URL must hold its own bytes. If the second upload overwrote the first, backend.file on the first URL would return {9, 8, 7, 6}, and the first comparison would fail.

I call uploadFiles once per file. I do not pass both paths in one call. The test only ever calls it with a single path, and I don't want the new case to depend on a multi-path form whose shape I would still have to check in HttpUtils. Two single uploads also match how an app user might attach the same document twice in a row.

Three tests will now build the same kind of fixture, so the directory-then-file-then-write sequence moves into a private helper, writeTempFile(name, bytes). The existing test's three fixture lines become two. It still gets a fresh temp directory and the same name and bytes, so its comment and assertions stay accurate. The helper also records each directory it creates in a tempDirs list on the instance.

That list is what makes cleanup possible. Today nothing deletes the temp directory or the file, so every run leaves a directory holding a small PDF-named file in the system temp folder. tearDown already stops the backend and clears the youshu.api.url property. After those two steps, it will walk tempDirs, delete each directory's children, and then delete the directory. A temp directory made by the helper never holds subdirectories, so one level of deletion is enough. listFiles can return null if the directory has already gone, and I skip that case instead of throwing. A failing cleanup should not hide the test's own failure. JUnit makes a new instance for each test method, so the list starts empty every time and does not need clearing.

The signing test does not change. It does not use temp files, and the new tearDown loop does nothing there because tempDirs stays empty. setUp is also unchanged, so each test still runs against its own backend on a free port. That matters for the same-name case: a backend shared across tests could already hold an earlier upload under that name, and that would blur what the assertions prove.

Other edits follow from this. The header comment describes two tests. It needs a sentence for the third and fourth cases and a note that temp files are removed. The imports gain assertNotEquals from org.junit.Assert and java.util.ArrayList for the list field. The new tests pin down three things: that the bytes come back exactly for the full range of byte values, that two same-named files get distinct URLs, and that each URL returns its own bytes and not the other file's. The test class should also leave nothing behind in the temp folder once it finishes.

@@ -3,12 +3,15 @@
  * through a system property. The first test sends one signed device upload. It then alters the
  * encrypted payload without signing it again, and expects a bad-sign code with the devices
  * collection unchanged. The second test writes a temp file, uploads it, and checks that the bytes
- * stored under the returned URL match.
+ * stored under the returned URL match. Two more upload tests send files that share a name from
+ * separate directories, and a file holding every byte value, and check that each URL is distinct
+ * and returns exactly its own bytes. Temp files made by a test are removed after it.
  */
 package com.melrifen.youshu.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.melrifen.youshu.backend.BackendServer;
 import com.melrifen.youshu.entity.BaseBean;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpSignUploadTest {
     private BackendServer backend;
+    /** Temp directories made by a test, removed with their contents afterwards. */
+    private final List<File> tempDirs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +47,15 @@
     public void tearDown() {
         backend.stop();
         System.clearProperty("youshu.api.url");
+        for (File dir : tempDirs) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     @Test
@@ -69,12 +84,47 @@
     public void anUploadedFileReachesTheBackend() throws Exception {
         // The file has a non-ASCII name and sits in its own temp directory, so the upload must
         // carry such names through.
-        File file = new File(Files.createTempDirectory("upload").toFile(), "渠道介绍.pdf");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(file.toPath(), bytes);
+        File file = writeTempFile("渠道介绍.pdf", bytes);
         List<String> urls = HttpUtils.uploadFiles(file.getPath());
         // One path in gives one URL out.
         assertEquals(1, urls.size());
         assertArrayEquals(bytes, backend.file(urls.get(0)));
     }
+
+    @Test
+    public void filesWithTheSameNameAreStoredApart() throws Exception {
+        // Two files share a name but live in different directories, so the second upload must
+        // not overwrite the first.
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        List<String> firstUrls = HttpUtils.uploadFiles(writeTempFile("渠道介绍.pdf", first).getPath());
+        List<String> secondUrls = HttpUtils.uploadFiles(writeTempFile("渠道介绍.pdf", second).getPath());
+        assertEquals(1, firstUrls.size());
+        assertEquals(1, secondUrls.size());
+        assertNotEquals(firstUrls.get(0), secondUrls.get(0));
+        assertArrayEquals(first, backend.file(firstUrls.get(0)));
+        assertArrayEquals(second, backend.file(secondUrls.get(0)));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheUpload() throws Exception {
+        // Covers values a text encoding would mangle: zero, 0x7F and the whole high half.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        List<String> urls = HttpUtils.uploadFiles(writeTempFile("all-bytes.bin", bytes).getPath());
+        assertEquals(1, urls.size());
+        assertArrayEquals(bytes, backend.file(urls.get(0)));
+    }
+
+    /** Writes the bytes to a file of the given name in a fresh temp directory removed after the test. */
+    private File writeTempFile(String name, byte[] bytes) throws Exception {
+        File dir = Files.createTempDirectory("upload").toFile();
+        tempDirs.add(dir);
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
